On the feedback screen, the three checkbox choices do not survive the screen being recreated. After a rotation or another configuration change, a ticked box goes back to its layout icon while the view model still counts it as selected, so the next tap seems to do nothing. If the system kills the process in the background, the choice is lost altogether.

Users should come back to the boxes exactly as they left them, with the icon and the stored choice always in agreement. A first-time opening of the screen and ordinary tapping should behave as they do today.

Each of the three click listeners reads a boolean on mViewModel, writes the opposite value, and sets the checked or unchecked drawable on its own image. That tap is the only moment in these listeners when the icon is brought in line with the flag. As long as one activity instance lives, the two move together and nothing looks wrong. The trouble starts when the activity is recreated, because the flag and the icon have different lifetimes.

On a configuration change the view model normally outlives the activity, so a flag that was true is still true. The image is a freshly inflated view showing whatever the layout gives it, presumably the unchecked icon. An ImageView does not save its drawable as part of the view state, so nothing puts the tick back. The flag says selected and the screen says not selected.

Take one tap on imgService followed by a rotation. Before the rotation optimizeSelected is true and the icon is icon_checkbox_checked. Afterwards optimizeSelected is still true, but the new image shows its layout icon. If the user taps to tick it again, the present listener sees true, stores false and sets icon_checkbox_uncheck, so the box appears not to react, and only a second tap brings the tick. A user who does not notice keeps a selection that the screen denies.

The second case is process death in the background. There the view model is gone as well, and a new one probably starts with its flags at their defaults, most likely false. Flag and icon then agree, but the user's choice has vanished. Text fields with ids normally get their content back from the framework in this situation, so the form would return half filled in. Redrawing the icons from the view model would cure the rotation and leave this case broken, so the flags themselves have to go into the saved instance state.

I therefore write the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState, where I also set each icon from the restored flag. One path covers both cases. After a rotation the bundle carries the same values that the surviving view model holds, so writing them back changes nothing and only the icons are corrected. After process death the same lines fill the new view model first and then draw it. With the example above, the user returns to optimizeSelected true and a ticked box, and the next tap stores false and clears the icon, as expected.

A SavedStateHandle inside the view model would be the other natural home for this. It would mean changing the view model's constructor and possibly how the base class creates it, which is a wider change than the problem needs. Restoring in initView from its bundle is also possible, but the listeners there touch mViewModel only when a tap arrives, so I would be relying on the base class having set it up by then, which would have to be checked. onRestoreInstanceState runs after onCreate and onStart, when both the view model and the binding should be ready.

With the icon now set from two kinds of places, repeating the choice of drawable would invite the same drift again. I put it into one small function, showChecked, which takes an image and a boolean. Each listener becomes a flip of its flag followed by that call with the new value, which gives the same result per tap as the two branches do now: true ends as false with the unchecked icon, false ends as true with the checked one. The pairing of images to flags looks crossed by name, since imgService drives optimizeSelected, imgQuestion drives feedbackSelected and imgSuggestion drives serviceSelected. The comment above the listeners states it deliberately, so I keep it, and the restore code has to follow the same pairing.

The first opening is unaffected. Android calls onRestoreInstanceState only when there is a saved bundle, so a fresh launch still shows the layout icons. MineFragment starts the screen with a plain Intent and no extras, and that goes on working because the class gains no required input. The bundle keys are private to the activity and carry a feedback prefix, so a clash with anything a base class saves is unlikely. I also extend the header comment, which says that the view model holds the selection state, so that it mentions the saving and restoring.

A test should tap one image, recreate the activity, and check that the matching flag is true and the image shows the checked drawable, then tap again and expect false with the unchecked one. Doing this for each image separately matters because of the unusual pairing; ticking all three at once would hide a swap. A second test should pass the saved bundle to a new activity with a new view model, since a plain recreation may keep the old one and prove nothing about the bundle. The existing Robolectric test builds the screen without saved state, so it should not notice the difference.

One thing remains to be checked: whether the manifest locks the orientation or handles some configuration changes itself. If it does, the rotation case is rarer in practice, but changes of language, font size or dark mode can still recreate the activity, and process death is independent of all of that. The restore is worth having either way, and it costs three booleans in the bundle.

@@ -1,13 +1,15 @@
 /*
  * Collects written feedback, an optional contact and three checkbox choices, and passes the text
  * to FeedbackViewModel after the user confirms. Each checkbox image flips a boolean on the view
- * model and swaps its icon to match, so the view model holds the selection state. The commit
+ * model and swaps its icon to match, so the view model holds the selection state. That state is
+ * saved with the activity and put back, icons included, when the screen is recreated. The commit
  * result comes back through commitResult; only a true value thanks the user and closes the screen.
  */
 package com.torteren.location.ui.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
 import com.torteren.location.databinding.ActivityFeedbackBinding
@@ -16,6 +18,13 @@
 import unnamed.DialogHelper
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    private companion object {
+        // Saved-state keys, one for each checkbox flag on the view model.
+        const val KEY_OPTIMIZE_SELECTED = "feedback_optimize_selected"
+        const val KEY_FEEDBACK_SELECTED = "feedback_feedback_selected"
+        const val KEY_SERVICE_SELECTED = "feedback_service_selected"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -29,33 +38,18 @@
         // optimizeSelected, imgQuestion drives feedbackSelected and imgSuggestion drives
         // serviceSelected.
         imgService.setOnClickListener {
-            if (mViewModel.optimizeSelected) {
-                mViewModel.optimizeSelected = false
-                imgService.setImageResource(R.drawable.icon_checkbox_uncheck)
-            } else {
-                mViewModel.optimizeSelected = true
-                imgService.setImageResource(R.drawable.icon_checkbox_checked)
-            }
+            mViewModel.optimizeSelected = !mViewModel.optimizeSelected
+            showChecked(imgService, mViewModel.optimizeSelected)
         }
 
         imgQuestion.setOnClickListener {
-            if (mViewModel.feedbackSelected) {
-                mViewModel.feedbackSelected = false
-                imgQuestion.setImageResource(R.drawable.icon_checkbox_uncheck)
-            } else {
-                mViewModel.feedbackSelected = true
-                imgQuestion.setImageResource(R.drawable.icon_checkbox_checked)
-            }
+            mViewModel.feedbackSelected = !mViewModel.feedbackSelected
+            showChecked(imgQuestion, mViewModel.feedbackSelected)
         }
 
         imgSuggestion.setOnClickListener {
-            if (mViewModel.serviceSelected) {
-                mViewModel.serviceSelected = false
-                imgSuggestion.setImageResource(R.drawable.icon_checkbox_uncheck)
-            } else {
-                mViewModel.serviceSelected = true
-                imgSuggestion.setImageResource(R.drawable.icon_checkbox_checked)
-            }
+            mViewModel.serviceSelected = !mViewModel.serviceSelected
+            showChecked(imgSuggestion, mViewModel.serviceSelected)
         }
 
         btCommit.setOnClickListener {
@@ -86,6 +80,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIMIZE_SELECTED, mViewModel.optimizeSelected)
+        outState.putBoolean(KEY_FEEDBACK_SELECTED, mViewModel.feedbackSelected)
+        outState.putBoolean(KEY_SERVICE_SELECTED, mViewModel.serviceSelected)
+    }
+
+    /**
+     * Puts the checkbox choices back after the screen is recreated. The view model may be a new
+     * one, so the flags are restored first and the icons are then set from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewModel.optimizeSelected = savedInstanceState.getBoolean(KEY_OPTIMIZE_SELECTED)
+        mViewModel.feedbackSelected = savedInstanceState.getBoolean(KEY_FEEDBACK_SELECTED)
+        mViewModel.serviceSelected = savedInstanceState.getBoolean(KEY_SERVICE_SELECTED)
+        // Same pairing of images and flags as in the click listeners.
+        showChecked(mDataBinding.imgService, mViewModel.optimizeSelected)
+        showChecked(mDataBinding.imgQuestion, mViewModel.feedbackSelected)
+        showChecked(mDataBinding.imgSuggestion, mViewModel.serviceSelected)
+    }
+
+    private fun showChecked(checkbox: ImageView, checked: Boolean) {
+        checkbox.setImageResource(
+            if (checked) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_uncheck
+        )
+    }
+
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     /**
